An activity only gets its ViewModel reliably when it extends BaseActivity directly. If screens share an intermediate base class, creation either fails or takes whatever type argument happens to come first in that class, even if it is not a ViewModel. Shared screen logic therefore cannot live in a base class with type parameters of its own. Activities should get the right ViewModel however many base classes lie between, including when the ViewModel class is itself generic. If no class in the hierarchy names one, the existing IllegalArgumentException should be thrown. Direct subclasses must keep working unchanged.

initViewModel reads javaClass.genericSuperclass, checks that it is a ParameterizedType, and casts actualTypeArguments[0] to Class<VM>. That is the first type argument of whatever class sits directly above the running activity. It equals the VM argument of BaseActivity only if that direct superclass is BaseActivity, or if an intermediate class happens to put its ViewModel parameter first. The KDoc on the method admits this by demanding that a subclass extend BaseActivity directly.

The restriction shows up in three ways. If an activity extends a non-generic activity, genericSuperclass is a plain Class, so the method throws IllegalArgumentException even though a ViewModel class is named one level higher. If an intermediate class has a different first parameter, the method picks an unrelated class. If the ViewModel is itself generic, the argument is a ParameterizedType, and the cast to Class throws ClassCastException.

Take a base declared as PageActivity<T, VM, VB> that extends BaseActivity<VM, VB>, and a NoteActivity that extends PageActivity<Note, NoteViewModel, ActivityNoteBinding>. Under the present lines, actualTypeArguments[0] is Note. Note is a Class, so the cast lets it through, because the VM part of Class<VM> is erased. The wrong class then reaches ViewModelProviders, where it probably fails with a message about creating an instance, far from the real cause.

I want the argument that BaseActivity itself receives, so I need to follow the type arguments upwards. The walk starts at javaClass and goes through each superclass until it reaches BaseActivity. At each step it reads the arguments that the class passes to its superclass, and replaces every argument that is one of the class's own type parameters with the value already known for that parameter. When the walk ends, the first entry is what VM stands for.

For NoteActivity, the first step gives Note, NoteViewModel and ActivityNoteBinding. In the second step PageActivity passes its VM and VB, which are its parameters at positions 1 and 2, so the list becomes NoteViewModel and ActivityNoteBinding. The first entry is NoteViewModel, as it should be. An activity that extends BaseActivity directly, such as LoginActivity with LoginViewModel and ActivityLoginBinding, needs only one step and still gets LoginViewModel.

I considered an overridable method that returns the ViewModel class. It would be simpler here, but every activity below an intermediate base would have to repeat a class that its declaration already names, and the two could disagree. Another option is to search the arguments for the first one that is a subtype of BaseViewModel. That is a guess, because an intermediate class might take a second ViewModel type for another purpose. Following the parameters by position needs no guess and no extra code in subclasses.

Three cases need care at the end of the walk. A Class is used as it is. A ParameterizedType, such as a page ViewModel with an item type, is reduced to its rawType, since ViewModelProviders can only create from a Class. Anything else means that no subclass names the ViewModel, for instance when a concrete activity leaves VM as an open type parameter. That last case ends in a ClassCastException today when the activity extends BaseActivity directly, and I let it fall into the existing IllegalArgumentException with its text unchanged, because that message describes exactly this mistake. A superclass written without type arguments contributes an empty list. That is harmless for a non-generic intermediate activity, since the next step up supplies the arguments again, and if BaseActivity itself is extended raw, the same exception follows.

The step from one class to its superclass does not depend on the activity instance, so I make it a private function at file level, outside the class. The search itself stays next to initViewModel. It also keeps the unchecked cast and its suppression in one place, while initViewModel only creates the object or throws. Only the Type import is new, and no library is added. ViewModelProviders.of(this) is still asked for the same class when the activity extends BaseActivity directly, so the instance it returns is found in the same way.

The comments have to follow. The class KDoc should say that base classes may lie in between, with a short example, and the KDoc that demands direct extension is no longer true. Intermediate bases also make it likely that initView and initViewObservable are filled at more than one level. Both are empty in BaseActivity, so forgetting super costs nothing now, but it would silently skip the shared part once a base fills them, and a comment there should say so. BaseVMFragment probably has a similar restriction, but that still has to be checked and is a separate matter.

A test should pin down which class is chosen for each shape: a direct subclass, a non-generic activity in between, a base whose ViewModel parameter is not first, two generic bases that reorder their parameters, and a generic ViewModel class. One more case should leave VM open and expect the IllegalArgumentException. The base with a different first parameter matters most, because it is the one where the present code picks a wrong class instead of refusing.

@@ -9,11 +9,17 @@
 import com.ixtato.lib.ext.bindLifecycle
 import com.ixtato.lib.ext.toFlowable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Activity twin of BaseVMFragment: binds the content view, creates the ViewModel named by the first
+ * Activity twin of BaseVMFragment: binds the content view, creates the ViewModel named by the VM
  * type argument and shows what the ViewModel's streams report. Subclasses fill initView and
  * initViewObservable, which run in that order at the end of onCreate.
+ *
+ * Other base classes may lie in between, with type parameters of their own in any order:
+ *
+ *     abstract class PageActivity<T, VM : PageViewModel<T>, VB : ViewDataBinding> : BaseActivity<VM, VB>()
+ *     class NoteActivity : PageActivity<Note, NoteViewModel, ActivityNoteBinding>()
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewDataBinding> : BaseAppCompatActivity() {
 
@@ -35,6 +41,10 @@
         initViewObservable()
     }
 
+    /**
+     * Empty here, like initViewObservable. A base class in between may fill either of them, and a
+     * subclass that overrides it again must then call super to keep the shared part.
+     */
     protected open fun initView() {}
 
     protected open fun initViewObservable() {}
@@ -69,17 +79,31 @@
     }
 
     /**
-     * Takes the first type argument of the direct superclass, so a subclass must extend
-     * BaseActivity directly with a concrete ViewModel class.
+     * Creates the ViewModel. Some class between this activity and BaseActivity must name a concrete
+     * ViewModel class for VM.
+     */
+    private fun initViewModel(): VM {
+        val cls = findViewModelClass()
+            ?: throw IllegalArgumentException("没有填写继承于BaseViewModel的泛型参数")
+        return ViewModelProviders.of(this).get(cls)
+    }
+
+    /**
+     * Follows the type arguments from this activity up to BaseActivity and returns the class that
+     * VM stands for, or null if it is still an open type parameter or was never given.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun initViewModel(): VM {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val cls = type.actualTypeArguments[0] as Class<VM>
-            return ViewModelProviders.of(this).get(cls)
-        }
-        throw IllegalArgumentException("没有填写继承于BaseViewModel的泛型参数")
+    private fun findViewModelClass(): Class<VM>? {
+        val arguments = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .fold(emptyList<Type>()) { known, cls -> superclassArguments(cls, known) }
+        val argument = arguments.firstOrNull()
+        return when (argument) {
+            is Class<*> -> argument
+            // A generic ViewModel such as PageViewModel<Note> is created from its raw class.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> null
+        } as Class<VM>?
     }
 
     override fun onDestroy() {
@@ -89,3 +113,15 @@
         }
     }
 }
+
+/**
+ * Type arguments that [cls] passes to its superclass. Type parameters of [cls] itself are replaced
+ * by their values in [known], which holds the arguments given to [cls] in declaration order.
+ */
+private fun superclassArguments(cls: Class<*>, known: List<Type>): List<Type> {
+    val parent = cls.genericSuperclass as? ParameterizedType ?: return emptyList()
+    return parent.actualTypeArguments.map { argument ->
+        val index = cls.typeParameters.indexOfFirst { it == argument }
+        known.getOrNull(index) ?: argument
+    }
+}
